The pixel-to-twips conversions for points, sizes and insets always assume the screen's resolution. Geometry measured at another resolution, such as that of a 144 dpi scan, comes out at the wrong physical size, and the result depends on the machine that runs the export. Let callers state the horizontal and vertical resolution for each of the three conversions. Existing calls must keep working and keep giving screen-based results. A resolution that is zero, negative or not a number should be refused with a clear IllegalArgumentException instead of producing unusable lengths, and that includes the screen's own.

The three conversions, toTwipsRect, toTwipsSize and toTwipsInsets, each divide TWIPS_PER_INCH by the static dpiX or dpiY and multiply by a pixel length. Those two fields are read from screenMetrics when the class loads and are final, so there is exactly one resolution per process. The formula is right; what is missing is any way to tell it that the pixels were measured against something other than the screen.

That matters because twips are a physical unit. Take a size of 288 by 144 pixels that belongs to a 144 dpi picture, which is two inches by one inch. With a 96 dpi screen the present lines multiply each side by 15 and return 4320 by 2160, which is three inches by one and a half. With the true resolution passed in, the factor is 10 and the result is 2880 by 1440. On a machine with a different screen setting the present answer changes again, although the picture has not.

I want the resolution to be an argument of the conversion itself. Making dpiX and dpiY assignable would be shorter, but they are public constants that RtfPictureWriter also reads for its own hundredths-of-a-millimetre arithmetic. A mutable value would let one picture's resolution leak into the next, and concurrent exports would interfere with each other. Asking callers to rescale their pixels to screen resolution beforehand would also work on paper, but it pushes the screen values into code that has no interest in them and adds a rounding step.

So each conversion gets a second form that takes a horizontal and a vertical resolution, and the existing one-argument form passes dpiX and dpiY to it. The two values stay separate because the present code already scales each axis on its own, and scans with unequal resolutions do occur. I name the parameters horizontalDpi and verticalDpi so that they do not shadow the static fields; a shadowed dpiX in a method that is meant to ignore the screen would be easy to misread.

The existing callers need no change. RtfPictureWriter calls all three conversions with a single argument, and those signatures remain. The new forms differ in the number of parameters, so overload resolution stays unambiguous. The order of the arithmetic also stays: the quotient is computed first as a float and then multiplied by the coordinate. The documented case of (10, 20) at 96 dpi therefore still gives (150, 300).

The quotient is now needed with arbitrary input, so I put it in one private helper, twipsPerPixel, which all three conversions share. Once the resolution comes from outside, bad values become realistic: an image that carries no resolution data may well report zero. Float division does not fail on that. It gives infinity for a positive length and NaN for a length of zero, and either would probably travel unnoticed into the written document. The helper throws an IllegalArgumentException that includes the offending value.

I write the check as a negated comparison, because NaN compares false with everything and a plain test for dpi being at most zero would let it through. A fallback to the screen value for bad input is tempting, but it would bring back the silent dependence on the machine that this work is meant to remove. A caller who wants that fallback can choose the one-argument form deliberately.

One consequence deserves saying openly. The one-argument forms go through the same helper, so if the screen itself reported a resolution of zero or less, they would now throw where they used to return infinite, NaN or wrongly signed values. I accept that, since no useful output can come from such a number. For any positive screen resolution nothing changes. The conversions still fill a fresh object and only read from the one passed in, so the promise in the header comment holds; only its sentence about where the resolution comes from has to be widened.

For insets the axis assignment is where a slip would hide: left and right belong to the horizontal value, top and bottom to the vertical one. With 144 horizontally and 72 vertically the factors are 10 and 20, so insets of left 6, top 12, right 6 and bottom 12 become 60, 240, 60 and 240. Equal resolutions would never reveal a swapped pair, which is why I would test with unequal ones.

Tests should pin that unequal case for all three conversions, and check that the one-argument forms return the same as the explicit forms called with dpiX and dpiY. They should also check that zero, a negative number and NaN are refused on either axis. For expected values I would pick resolutions that divide 1440 evenly, such as 72, 96 or 144. At 300 dpi the factor 4.8 has no exact float form, so an exact comparison could fail on the last digit and would need a tolerance.

@@ -1,7 +1,8 @@
 /*
- * Converts pixel-based geometry to twips, using the screen resolution read once at class
- * initialization from a 1x1 bitmap. It also finds the extent of a set of points and serializes an
- * image as BMP bytes. Each conversion builds a new object and leaves its input unchanged.
+ * Converts pixel-based geometry to twips, using either a resolution given by the caller or the
+ * screen resolution read once at class initialization from a 1x1 bitmap. It also finds the extent
+ * of a set of points and serializes an image as BMP bytes. Each conversion builds a new object and
+ * leaves its input unchanged.
  * RtfPictureWriter uses the shared dpiX and dpiY values, the twips conversions and the BMP bytes.
  */
 package com.aspose.slides.rtf.pictures;
@@ -39,20 +40,48 @@
     public static final float dpiY = screenMetrics.getDpiY();
 
     /**
+     * Length of one pixel in twips at the given resolution. A resolution of zero would otherwise
+     * turn lengths into infinity or NaN without any error.
+     */
+    private static float twipsPerPixel(float dpi) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(dpi > 0)) {
+            throw new IllegalArgumentException("Resolution must be greater than zero: " + dpi);
+        }
+        return TWIPS_PER_INCH / dpi;
+    }
+
+    /**
      * Converts a point rather than a rectangle: x is scaled by the horizontal resolution and y by
      * the vertical one, so at 96 dpi (10, 20) becomes (150, 300).
      */
     public static PathPoint toTwipsRect(PathPoint point) {
+        return toTwipsRect(point, dpiX, dpiY);
+    }
+
+    /**
+     * Converts a point measured at the given resolution instead of the screen's, so at 144 dpi
+     * (10, 20) becomes (100, 200).
+     */
+    public static PathPoint toTwipsRect(PathPoint point, float horizontalDpi, float verticalDpi) {
         PathPoint twipsPoint = new PathPoint();
-        twipsPoint.setX(TWIPS_PER_INCH / dpiX * point.getX());
-        twipsPoint.setY(TWIPS_PER_INCH / dpiY * point.getY());
+        twipsPoint.setX(twipsPerPixel(horizontalDpi) * point.getX());
+        twipsPoint.setY(twipsPerPixel(verticalDpi) * point.getY());
         return  twipsPoint;
     }
 
     public static SizeF toTwipsSize(SizeF size) {
+        return toTwipsSize(size, dpiX, dpiY);
+    }
+
+    /**
+     * Converts a size measured at the given resolution instead of the screen's, so 288 x 144
+     * pixels at 144 dpi become 2880 x 1440 twips on any machine.
+     */
+    public static SizeF toTwipsSize(SizeF size, float horizontalDpi, float verticalDpi) {
         SizeF twipsSize = new SizeF();
-        twipsSize.setWidth(TWIPS_PER_INCH / dpiX * size.getWidth());
-        twipsSize.setHeight(TWIPS_PER_INCH / dpiY * size.getHeight());
+        twipsSize.setWidth(twipsPerPixel(horizontalDpi) * size.getWidth());
+        twipsSize.setHeight(twipsPerPixel(verticalDpi) * size.getHeight());
         return  twipsSize;
     }
 
@@ -60,11 +89,19 @@
      * Each edge is scaled on its own axis: left and right use dpiX, top and bottom use dpiY.
      */
     public static Rect toTwipsInsets(Rect insets) {
+        return toTwipsInsets(insets, dpiX, dpiY);
+    }
+
+    /**
+     * Converts insets measured at the given resolution instead of the screen's: left and right use
+     * horizontalDpi, top and bottom use verticalDpi.
+     */
+    public static Rect toTwipsInsets(Rect insets, float horizontalDpi, float verticalDpi) {
         Rect twipsInsets = new Rect();
-        twipsInsets.setLeft(TWIPS_PER_INCH / dpiX * insets.getLeft());
-        twipsInsets.setTop(TWIPS_PER_INCH / dpiY * insets.getTop());
-        twipsInsets.setRight(TWIPS_PER_INCH / dpiX * insets.getRight());
-        twipsInsets.setBottom(TWIPS_PER_INCH / dpiY * insets.getBottom());
+        twipsInsets.setLeft(twipsPerPixel(horizontalDpi) * insets.getLeft());
+        twipsInsets.setTop(twipsPerPixel(verticalDpi) * insets.getTop());
+        twipsInsets.setRight(twipsPerPixel(horizontalDpi) * insets.getRight());
+        twipsInsets.setBottom(twipsPerPixel(verticalDpi) * insets.getBottom());
         return  twipsInsets;
     }
 
